On a result screen with a digest panel, the "no data" message is decided by how many rows the list has, not by what they are. A search that finds nothing shows no message when an ad sits beside the panel. A list holding only a retry row, or only one real hit, gets "no data" underneath it, which is untrue. The message should appear when the finished list holds nothing the search found, whatever ads accompany it, and never beside a hit, a loading row or a retry row. Screens without a panel should keep behaving as they do.

The decision sits at the end of showList, just before the rows go to the screen. Today it is pure arithmetic: with hasDigestPanel() true, a list of at most one row is empty; with it false, only a list of zero rows is. If the test passes, a ResultItem.EMPTY row carrying emptyText() is appended. Nothing in that condition looks at mViewType, so a panel, a banner, a retry row and an event all weigh the same.

The allowance of one row only makes sense if that row is the panel. The number stands in for the statement "there is nothing here except the panel", and that holds only while no other kind of row can appear. The list carries several kinds that are not hits, so the stand-in fails in both directions: it misses lists that are empty and condemns lists that are not.

The missed case comes from ads. The generator places ads whenever list.size() is greater than zero, and when addAdToItemViews reports failure it falls back to adding the first ad itself. That size includes whatever a subclass has already contributed, so a panel row is enough to let an ad in although the search found nothing. Take a panel and one ad with no next page: the size is 2, the present check asks for at most 1, and the user gets a panel and a banner with no explanation. Under the new check the ad is not counted, one row remains, and the message is added.

The opposite case comes from failure. For a page that is not OK, the generator adds a RETRY or RETRY_NO_PADDING row according to the style. If a panel screen is handed a list with just that row, the size is 1 and the present check appends the message, so the screen offers a retry and at the same time claims there is no data. The new check stops at the retry row and returns false. Whether the paging helper uses showList or a separate retry display for a failed first page still has to be checked, but showList should be right for any list it is given.

A third case is a lone hit. If a subclass reports a panel but contributes no row for some page, a list with a single EVENT has size 1 and is declared empty right below the event it found. I know that TmbTitleResultFragment overrides both hasDigestPanel and the title row hook, and whether it always adds its row is something this method should not have to rely on. With the new rule, any EVENT, EVENT_BEAUTIFUL, LOC or BLOG row settles the question at once.

So I want the check to classify rows instead of counting them all. Hits, loading rows and retry rows each mean the list is not empty: the first because something was found, the other two because the answer is not known yet. Ads are neutral and are skipped. Everything else is counted, and the old allowance applies to that count: at most one with a panel, zero without.

Counting the remaining rows, rather than ignoring them, is deliberate. Subclasses can add rows of their own through the extra item hooks, and I cannot say from here which types they use. Two such rows on a panel screen are not empty today, and they stay that way. Cover rows fall in the same group: they are promoted content that someone chose to show, and a list that escapes the message today because of them still escapes it. Reclassifying covers would be a separate decision about the product.

The simplest alternative is to subtract the ads from the size and leave the rest. That repairs the banner case but leaves both false messages, because a retry row or a lone event is still one row. Another option is to stop the generator placing ads when a page has no hits. That takes banners off screens that show them now, which nobody is asking for, and it does nothing for the retry case either. Deciding in showList keeps ad placement untouched.

I also consider marking the panel row so that the check can recognise it. That needs every subclass with a panel to cooperate, and those classes are outside this file. Keeping hasDigestPanel() as a plain yes or no, with its name, visibility and default of false unchanged, means existing overrides compile and mean what they did. Only the description above it has to change, since it speaks of a limit on all rows.

Order matters a little. The loading row is added earlier in the same method, so by the time the check runs it is already in the list. A panel followed by a LOADING row has size 2 and gives no message today; under the new rule the loading row itself gives the answer, with the same outcome. That is the right outcome, as another page may still bring hits. The same goes for LOADING_NO_PADDING in the other style.

The condition that holds back the loading row after a failed page already compares against both retry types. The empty check now needs exactly that comparison, so I put it in one small predicate used by both. If the two tests were written separately, a later retry type could be added to one and forgotten in the other, which would bring back the contradictory screen. The loading condition gives the same result as before for every row type.

The message still goes at the end of the list. I think about placing it directly before the ad, so that it sits next to the panel, but the ad's position comes from addPos, and an ad could land ahead of the panel. Inserting before it would then push the message above the panel. Appending is what happens now and is safe for either arrangement. The debug line changes slightly: it prints the actual size and the verdict, since a flag for "at most one row" no longer explains the decision.

For screens without a panel, an empty list still gives the message, and a list with a title row and an ad still does not, because the title row counts. The only list that changes is one made of nothing but ads, which now gets the message. The generator does not place ads into an empty list, so I do not expect that from a single page, and the message would be correct there anyway.

Tests should drive showList and look at the rows the adapter receives. With a panel and no next page, a panel alone and a panel with an ad should both end in EMPTY, while a lone retry row of either type, a lone event, and a panel with an event should not. With a next page, a panel should be followed by a loading row and no message. Without a panel, zero rows should give the message, and one title row should not. Two rows of a subclass's own on a panel screen are worth pinning too, since that is the compatibility I am most careful to keep.

@@ -170,7 +170,7 @@
                 ItemView.Data lastItemView = myItemViews.get(myItemViews.size() - 1);
                 // A page that failed ends in a retry row, so no loading row is added after it and
                 // only one of the two appears at the end.
-                if (lastItemView.mViewType != ResultItem.RETRY && lastItemView.mViewType != ResultItem.RETRY_NO_PADDING) {
+                if (!isRetryRow(lastItemView)) {
 
                     // Each of the two styles adds its own loading row type.
                     switch (itemStyle()) {
@@ -211,11 +211,12 @@
             }
 
             // 要show "沒有資料"
-            mLogger.debug("empty view checking=" + hasDigestPanel() + " " + (myItemViews.size() <= 1) + " " + (hasDigestPanel() && myItemViews.size() <= 1));
-            // With a digest panel, a list of one row still counts as empty; without one, only zero
-            // rows do.
-            if (hasDigestPanel() && myItemViews.size() <= 1
-                    || !hasDigestPanel() && myItemViews.size() == 0) {
+            // Decided by what the rows are, not by how many there are. The loading row is already in
+            // the list here, so a search with more pages to come is not called empty because of its
+            // panel.
+            final boolean emptyResult = isEmptyResult(myItemViews);
+            mLogger.debug("empty view checking=" + hasDigestPanel() + " " + myItemViews.size() + " " + emptyResult);
+            if (emptyResult) {
                 mLogger.debug("empty view checking= show empty view");
                 myItemViews.add(new ItemView.Data(ResultItem.EMPTY, emptyText(), mListeners));
             }
@@ -388,8 +389,9 @@
                     }
                 }
 
-                // Ads are placed only when the page produced at least one row; an empty page drops
-                // its ads.
+                // Ads are placed only when the page produced at least one row; a page without any
+                // row drops its ads. Subclass title rows count here, so a page without hits can
+                // still carry an ad; showList ignores ads when it decides on the empty row.
                 if (list.size() > 0 && !TmbListView.addAdToItemViews(list, addPos, resultPage.mAds, ResultItem.AD, mListeners)) {
                     // 如果沒有插入成功，就把第一個广告直接加到队尾。
                     if (resultPage.mAds.size() > 0) {
@@ -425,7 +427,8 @@
 
             } else {
 
-                // showList sees this retry as the last row and adds no loading row after it.
+                // showList sees this retry as the last row and adds neither a loading row nor an
+                // empty row after it.
                 switch (itemStyle()) {
                     case BLOCK:
                         list.add(new ItemView.Data(ResultItem.RETRY, null, mListeners));
@@ -447,6 +450,32 @@
     enum Style {BLOCK, BEAUTIFUL}
 
     /**
+     * Rows for something the search found, in either style.
+     */
+    private static boolean isResultRow(ItemView.Data itemView) {
+        return itemView.mViewType == ResultItem.EVENT
+                || itemView.mViewType == ResultItem.EVENT_BEAUTIFUL
+                || itemView.mViewType == ResultItem.LOC
+                || itemView.mViewType == ResultItem.BLOG;
+    }
+
+    /**
+     * Rows standing for a page that failed, in either style.
+     */
+    private static boolean isRetryRow(ItemView.Data itemView) {
+        return itemView.mViewType == ResultItem.RETRY
+                || itemView.mViewType == ResultItem.RETRY_NO_PADDING;
+    }
+
+    /**
+     * Rows standing for a page that is still to come, in either style.
+     */
+    private static boolean isLoadingRow(ItemView.Data itemView) {
+        return itemView.mViewType == ResultItem.LOADING
+                || itemView.mViewType == ResultItem.LOADING_NO_PADDING;
+    }
+
+    /**
      * Falls back to an empty string once the activity is gone.
      */
     protected String emptyText() {
@@ -467,10 +496,38 @@
     }
 
     /**
-     * Changes the empty check in showList from zero rows to at most one row.
+     * Tells the empty check in showList that one row may be the subclass's own panel, so a list
+     * with nothing else but ads still counts as empty.
      */
     protected boolean hasDigestPanel() {
         return false;
+    }
+
+    /**
+     * Whether the list holds nothing the search found, so that the empty row belongs in it.
+     * Expects the loading row to be added already.
+     */
+    private boolean isEmptyResult(List<ItemView.Data> itemViews) {
+        int otherRows = 0;
+
+        for (ItemView.Data itemView : itemViews) {
+            // Something was found.
+            if (isResultRow(itemView)) {
+                return false;
+            }
+
+            // A page is still to come or has failed, so nobody knows yet whether there is data.
+            if (isLoadingRow(itemView) || isRetryRow(itemView)) {
+                return false;
+            }
+
+            // Ads say nothing about the search. Covers and rows added by subclasses are counted.
+            if (itemView.mViewType != ResultItem.AD) {
+                otherRows++;
+            }
+        }
+
+        return hasDigestPanel() ? otherRows <= 1 : otherRows == 0;
     }
 
     protected boolean shouldAutoPerformSearchOnCreateView() {
